When the check box gets a value of the wrong type, the failure gives no context. Three cases show it. A non-XBind passed to xBind through the generic set$ entry, a non-Boolean passed to s through the same entry, and an XBind whose ref holds something that is not a Boolean all fail with a plain cast exception. That exception does not say which variable of the check box was involved or what type it accepts. The failure should name the variable, the expected type and the class that actually arrived, and it should keep any original exception as the cause. The exception type must stay ClassCastException so existing handlers keep working, and values of the right type must behave exactly as they do today.

The check box mirrors a variable held in an XBind. Values reach it in three ways where a type can be wrong. The generic set$ entry casts its Object argument to XBind for case -3, which is xBind. It runs the argument through Util.objectToBoolean for case -2, which is s. Separately, onReplace$ref converts whatever the current XBind's ref returns with Util.objectToBoolean and hands the result to set$selected. Nothing else in these paths checks the type.

In the xBind case the failure is the JVM's own cast exception. Its message names the two classes but not the variable, and not that the call came in through the numbered set$ entry. Whoever sees it in a stack trace has to map the offset back to a variable by hand. For s and for ref the failure comes out of Util.objectToBoolean. That is probably a cast to Boolean inside the runtime, so the trace points into a runtime helper rather than at the check box.

The ref case matters most. It is the one a user of the form is likely to hit: an XBind wired to a model field that holds a String or an Integer instead of a Boolean. The exception then surfaces during lazy evaluation of ref. That can happen from applyDefaults$ while the control is being initialised, or from invalidate$ref reacting to an update$ notice, so the call site says very little about the cause.

I want one small private helper that builds the exception. It takes the variable's name, a phrase for the accepted type, the offending value and an optional cause. The message reads "XBindCheckBox.<name> expects <type> but got <class>", with the literal "null" when the value is null. If a cause is given, it is attached with initCause, because ClassCastException has no constructor that takes a cause. The helper returns the exception rather than throwing it, so each caller can write throw and the compiler still sees the branch end.

I keep ClassCastException as the type on purpose. Wrapping it in IllegalArgumentException or IllegalStateException would read better, but any caller that catches ClassCastException today would stop catching it. The task only asks for better messages, so the type stays.

For xBind I check before the cast: if the value is not null and not an XBind, throw with no cause, since there is no underlying exception. Null still goes through to set$xBind as before, because clearing the binding through the generic entry is legitimate. A bad value was already rejected before set$xBind ran, since the cast is evaluated first. Neither the field nor its flags change in either version. Only the message differs.

For s I wrap only the Util.objectToBoolean call in a try and catch ClassCastException. The direct store into $s stays as it is: no flag update, no onReplace, no write to selected. The comment above case -2 still describes that correctly, and I extend it to say that an unreadable value leaves $s as it was. That was already true, because the assignment never happens when the conversion throws.

For ref the position of the try matters. Today onReplace$ref nests the conversion inside set$selected(...). If I wrapped that whole statement, a ClassCastException raised further down would be mislabelled as a bad ref. That could come from the superclass's invalidation of selected, from invalidate$s, from get$s, or from onReplace$s writing back into the XBind. So I convert first into a final local inside the try, and call set$selected outside it. Any exception from the selection chain then propagates untouched.

There is an edge case in when the ref failure happens. get$ref stores the new value into $ref and updates its flags before it calls onReplace$ref. When the conversion throws, $ref already holds the bad value and selected keeps its previous state. That ordering is unchanged. Only the exception thrown from it is more descriptive, and I don't try to roll back $ref, which would mean reworking the lazy evaluation protocol. Also, Util.objectToBoolean probably treats null as false rather than throwing. I only catch ClassCastException, so whatever it does with null stays exactly as it is.

Two examples. First, set$(VOFF$xBind, "on") today throws the bare cast exception from the (XBind) cast. With the new lines it throws a ClassCastException whose message is "XBindCheckBox.xBind expects an XBind but got java.lang.String", and $xBind is untouched either way. Second, take an XBind whose ref returns Integer.valueOf(1). Today, reading ref probably fails inside Util.objectToBoolean with a message naming Integer and Boolean only. With the change, the message is "XBindCheckBox.ref expects a Boolean from its XBind but got java.lang.Integer", and the original exception is the cause. A Boolean.TRUE goes through both versions identically and ends in set$selected(true).

The header comment of the class gains one sentence saying that values of the wrong type fail with a ClassCastException naming the variable and the arriving class. The comment in onReplace$ref gains an explanation of why the conversion runs on its own. No public name changes. Callers that build the box with new XBindCheckBox(true) and then set xBind through VOFF$xBind with a real XBind take the untouched path, so they behave as before.

Tests should pin down four things. Setting xBind through set$ with a String throws ClassCastException whose message contains "xBind" and "java.lang.String", and leaves get$xBind unchanged. Setting s through set$ with a non-boolean object throws with "s" in the message, provided Util.objectToBoolean rejects it, which still has to be checked. An XBind whose ref holds an Integer makes reading the box fail with "ref" in the message and a non-null cause. Null for xBind and Boolean values for s and ref keep working exactly as they do now.

@@ -4,7 +4,8 @@
  * dependence to the new XBind, and update$ invalidates ref when the current XBind reports a
  * change. A recomputed ref sets selected. Invalidating selected invalidates s, and a changed s is
  * written into xBind's ref. Variables are numbered after CheckBox's, so the constructor fixes
- * VCNT$ and DCNT$ before any numbered access.
+ * VCNT$ and DCNT$ before any numbered access. A value that cannot be read as its variable's type
+ * fails with a ClassCastException naming the variable and the class that arrived.
  */
 package com.garsatia.fxform.factory;
 
@@ -193,8 +194,31 @@
 
     private void onReplace$ref(final Object ref_old$, final Object ref$) {
         // Every new ref value is converted and written to selected, which in turn invalidates s
-        // through invalidate$selected.
-        set$selected(Util.objectToBoolean(ref$));
+        // through invalidate$selected. The conversion runs on its own, so a ClassCastException
+        // raised while selected and s react is not reported as a bad ref value.
+        final boolean selected$;
+        try {
+            selected$ = Util.objectToBoolean(ref$);
+        } catch (final ClassCastException e) {
+            throw wrongType$("ref", "a Boolean from its XBind", ref$, e);
+        }
+        set$selected(selected$);
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type reaching one of this box's variables. The
+     * message names the variable, the type it accepts and the class that arrived; the original
+     * exception, if any, is kept as the cause.
+     */
+    private static ClassCastException wrongType$(final String varName$, final String expected$,
+            final Object value$, final ClassCastException cause$) {
+        final String actual = (value$ == null) ? "null" : value$.getClass().getName();
+        final ClassCastException ex = new ClassCastException(
+                "XBindCheckBox." + varName$ + " expects " + expected$ + " but got " + actual);
+        if (cause$ != null) {
+            ex.initCause(cause$);
+        }
+        return ex;
     }
 
     @Override
@@ -274,12 +298,22 @@
     public void set$(final int varNum$, final Object value$) {
         switch (varNum$ - VCNT$) {
             case -3:
+                // Only null or an XBind is accepted; anything else fails with a message naming
+                // its class instead of a bare cast failure, and xBind is left as it was.
+                if (value$ != null && !(value$ instanceof XBind)) {
+                    throw wrongType$("xBind", "an XBind", value$, null);
+                }
                 set$xBind((XBind) value$);
                 return;
             case -2:
                 // Unlike case -3, these two store the field directly, with no flag update, no
-                // onReplace call and no write to selected or xBind.
-                $s = Util.objectToBoolean(value$);
+                // onReplace call and no write to selected or xBind. A value that cannot be read
+                // as a boolean leaves $s unchanged.
+                try {
+                    $s = Util.objectToBoolean(value$);
+                } catch (final ClassCastException e) {
+                    throw wrongType$("s", "a Boolean", value$, e);
+                }
                 return;
             case -1:
                 $ref = value$;
